The photo editing screen always picks its own toolbar title: the fragment's, or a default when there is no fragment to ask. A caller that opens one photo out of a listing cannot say which photo it is, so every photo looks the same at the top of the screen. Let callers optionally pass a title and a subtitle as text extras named editPhotoTitleConstant and editPhotoSubtitleConstant. A supplied title should replace the built-in one, also after the activity is recreated or when no photo can be shown. Missing or blank values must leave the toolbar as it is today.

The toolbar title is decided entirely inside this activity. Once the toolbar is installed as the support action bar, the code computes a resource id: the one from photoFragment.getTitleResId() if photoFragment is set, otherwise StringResources.edit_photo. That id goes to setTitle and nothing else about the text can be influenced from outside. No subtitle is set in that block at all.

That is thin for the way the screen is used. EditListingPhotosActivity and EditListingPhotosFragment both start it with an explicit Intent, so it is normally reached from a set of listing photos. Those callers probably know which photo of how many is being opened, or have a caption for it, but they have no channel for handing it over. The person editing sees a generic heading whichever photo was tapped.

The intent is the natural channel. The class comment already describes the photo, the file URI and the options as arriving that way, so two more optional extras fit the existing contract. I want both a title and a subtitle because they answer different needs: a caller may be happy with the heading the fragment supplies and only want to add "3 of 12" beneath it. Each one is therefore read independently, and supplying a subtitle does not require supplying a title.

I considered having the activity compose the position text itself from two numbers. That would need a new translatable string resource with placeholders, which lives outside this class, and it would fix one wording for every caller. Taking finished text keeps the activity neutral and leaves localisation with the caller, who has a context and resources at hand. I also considered passing the title through the fragment, but the activity is what sets the action bar, and the fragment reference is not always there.

That last point matters more than it seems. The field comment says photoFragment is assigned only when there is no saved state, so after a rotation it is null and the present lines choose StringResources.edit_photo. If the caller's title hung off the fragment, it would vanish on rotation. Reading it from getIntent() each time onCreate runs avoids this, because the platform hands a recreated activity the same intent. The fallback without a caller title stays exactly as it is, including the default after recreation; changing that is a separate matter.

Precedence is then simple: caller's title first, then the fragment's resource, then the default. When neither a photo nor a URI is supplied, the screen shows an error dialog, and there the caller's title still applies. I see no reason to ignore it, since it names the screen the caller asked for, and having one rule for all cases is easier to explain. The same holds for the subtitle.

Blank text needs a decision. A caller building a title from an empty caption could easily pass "" or a few spaces, and handing that to setTitle would leave an apparently missing heading. I treat such values as absent by checking TextUtils.getTrimmedLength, which counts without copying and works on any CharSequence. Text that does have content is passed through untouched, so styled text keeps its spans and I do not second-guess the caller's spacing.

Take an intent with the title "Front porch" and the subtitle "3 of 12". Under the present lines both are ignored, the heading is whatever getTitleResId() resolves to, and no subtitle is set. Under the new lines the heading reads "Front porch" with "3 of 12" below it, and the same pair comes back after rotation. Now take an intent whose title is three spaces and which has no subtitle. The trimmed length is 0, so the title counts as missing, the resource id is used just as now, and setSubtitle is never called.

Not calling setSubtitle for a missing value is deliberate. Passing null would usually look identical, but if the toolbar layout or theme ever carries a subtitle of its own, an intent without the extra would wipe it. Leaving the call out means today's callers get precisely today's toolbar. The Up button is still enabled in the same block, after the texts are set, and still only when an action bar exists.

The extra names become part of what callers depend on, so I expose them as public constants with short comments stating what happens when each is absent. The two comments that speak of the default title also have to change, because both currently promise it unconditionally whenever there is no fragment. With a caller title in play that is no longer true. I keep the text handling in two private methods so that onCreate does not grow another nest of conditions; it now holds the action bar in a local variable, which it passes on.

A test should pin down four situations: both extras present, only the subtitle present, neither present, and a blank title. The first should also be run through a recreation, since that is where a fragment-based approach would fail, and once without any photo. For the case with neither extra, the assertion that counts is that the title equals the fragment's resource on a fresh start and that no subtitle is set. Neither existing caller has to change to keep working, though they are the obvious places to start supplying the new texts afterwards.

@@ -1,15 +1,19 @@
 /*
  * Shows a single photo in an editing fragment, built from an existing MraPhoto or a local file URI
  * in the intent, with the photo options passed along. When neither extra is present it shows an
- * error dialog instead of a fragment. In that case the toolbar falls back to a default title.
+ * error dialog instead of a fragment. In that case the toolbar falls back to a default title,
+ * unless the intent supplies one. The intent may carry a title and a subtitle for the toolbar;
+ * such a title takes the place of both the fragment's own and the default one.
  */
 package com.aldevex.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,8 +30,20 @@
 {
 
 	/**
+	 * Optional text extra: the toolbar title to show for this photo. When it is missing or blank,
+	 * the title comes from the fragment, or is the default one if there is no fragment to ask.
+	 */
+	public static final String EXTRA_TITLE = "editPhotoTitleConstant";
+
+	/**
+	 * Optional text extra: a second line below the toolbar title, for instance which photo of a
+	 * listing this is. When it is missing or blank, no subtitle is set.
+	 */
+	public static final String EXTRA_SUBTITLE = "editPhotoSubtitleConstant";
+
+	/**
 	 * Assigned only when there is no saved state; while it is null, back presses go straight to
-	 * the superclass and the default title is used.
+	 * the superclass and the default title is used, unless the intent supplies a title.
 	 */
 	private EditPhotoFragment photoFragment;
 
@@ -88,12 +104,11 @@
 		Toolbar toolbar = (Toolbar)findViewById(ViewIds.toolbar);
 		invalidateOptionsMenu();
 		setSupportActionBar(toolbar);
-		if (getSupportActionBar() != null)
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
 		{
-			int titleResId = photoFragment != null ? photoFragment.getTitleResId() : StringResources.edit_photo;
-
-			getSupportActionBar().setTitle(titleResId);
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			applyToolbarTexts(actionBar);
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	}
 
@@ -108,4 +123,36 @@
 		return true;
 	}
 
+	/**
+	 * Sets the title and, if the intent has one, the subtitle. The intent is read on every
+	 * creation, so texts supplied by the caller are kept when the activity is recreated.
+	 */
+	private void applyToolbarTexts(ActionBar actionBar)
+	{
+		CharSequence title = getToolbarTextExtra(EXTRA_TITLE);
+		if (title != null)
+			actionBar.setTitle(title);
+		else
+		{
+			int titleResId = photoFragment != null ? photoFragment.getTitleResId() : StringResources.edit_photo;
+			actionBar.setTitle(titleResId);
+		}
+
+		CharSequence subtitle = getToolbarTextExtra(EXTRA_SUBTITLE);
+		if (subtitle != null)
+			actionBar.setSubtitle(subtitle);
+	}
+
+	/**
+	 * Returns the text extra with the given name, or null when it is missing or blank.
+	 */
+	private CharSequence getToolbarTextExtra(String name)
+	{
+		CharSequence text = getIntent().getCharSequenceExtra(name);
+		if (text == null || TextUtils.getTrimmedLength(text) == 0)
+			return null;
+
+		return text;
+	}
+
 }
